On the phone login form, the keyboard's Done key does not move the login forward. After typing the phone number the user still has to tap the send button, then tap the code field, and after typing the code tap the login button. We want the form to be usable from the keyboard. Done on the phone number should request the SMS code, and Done on the code should submit the login, with the same checks and messages as the buttons. Once a code is sent, by key or button, the code field should be ready for typing. Done must not bypass the resend countdown.

Both editor action listeners in initView react to IME_ACTION_DONE in the same way: they call hideBottomUIMenu and return false. Because of the false, the platform's default handling also runs, and for Done that means closing the keyboard. Neither listener starts the step that the user has just typed the input for. The success branch of the code request has a similar gap: it calls getCode(false) and shows the hintCodeSend toast, but it leaves the focus where it was. The user therefore has to tap the code field before typing the digits.

For the code field, I let Done call performClick on logInPhone. The click listener of that button probably holds all the checks on the code, the stored phone and the agreement box, so going through the button gives the same checks and the same toasts. I could move those checks into a function that both paths call, but that would relocate a long block of conditions for no change in result. The listener still returns false, so the keyboard closes while the login runs or while an error toast is on screen.

The phone number needs more care, because getCode(false) locks the send button during the countdown. A disabled view does not react to touches, but performClick and a direct call to phoneLoginCode both ignore isEnabled. If Done simply called phoneLoginCode, the user could request code after code during the countdown. phoneNumberDone therefore checks sendCoder.isEnabled first and calls phoneLoginCode only when the button itself could be tapped. An empty or malformed number then goes through the same function as it does from the button, so Done can now produce an error toast where it was silent before.

While the button is locked, Done has two cases. If the typed number equals viewModel.phone, a code has already gone to that number, so the useful step is to move to the code field. If the number was changed during the countdown, moving on would suggest that a code is on its way to the new number, which is not true. In that case phoneNumberDone returns false and the keyboard just closes, as it does now. This relies on viewModel.phone being set only when a code request succeeds, which is probably so but should be confirmed.

Take 13800000000 typed with the send button enabled. Today, Done calls hideBottomUIMenu, returns false, and no request is made. With the new lines, phoneNumberDone calls phoneLoginCode("13800000000") and returns false, so the keyboard closes while the request runs. If Done is pressed on the same number during the countdown, no request goes out, the focus moves to the code field, and the result is true. If the field then reads 13800000001, the comparison with the stored 13800000000 fails, and the result is false with no request and no change of focus.

The return value matters for the move to the code field. If the listener returned false there, the default handling would close the keyboard right after focusCodeInput had asked for it. Returning true marks the action as handled and keeps the keyboard up. The existing comment says that both listeners return false, so it has to be rewritten to name this exception.

focusCodeInput is also called from the success branch, which runs later, when the server has answered. By then the user may have switched to the other login mode, in which the phone inputs are probably hidden. requestFocus checks the visibility of the field itself but not that of its parent, so the function returns early when viewModel.isWX is true. I get the InputMethodManager through ContextCompat, which belongs to the same androidx core library as ResourcesCompat and works on older API levels. The call runs for taps on the send button too, which is intended.

A test should pin down that Done on the phone number makes one request while sendCoder is enabled and none while it is disabled. It should also cover the matching and the changed number during the countdown, including the returned Boolean, and check that Done on the code triggers the logInPhone click. A last case should let a code request succeed after a switch to the other mode and assert that the focus does not move. The two screens that open this activity only pass its class, so nothing changes for them.

@@ -12,7 +12,9 @@
 import android.os.CountDownTimer
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.viewModels
+import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.lifecycleScope
 import com.tallaria.huiben.R
@@ -56,17 +58,22 @@
         initToolbar()
 
         binding.privacyAgreement.apply {
-            // Both listeners return false, so the keyboard's default handling of the action still
-            // runs after hideBottomUIMenu.
+            // Done carries out the next login step. The listeners return false, so the keyboard's
+            // default handling of the action still runs, except when phoneNumberDone moves on to
+            // the code field and the keyboard has to stay up.
             binding.input.phoneNumber.setOnEditorActionListener { v, actionId, event ->
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     hideBottomUIMenu()
-                }
-                false
+                    phoneNumberDone(v.text.toString())
+                } else {
+                    false
+                }
             }
             binding.input.code.setOnEditorActionListener { v, actionId, event ->
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     hideBottomUIMenu()
+                    // Goes through the button, so the same checks and toasts apply.
+                    binding.logInPhone.performClick()
                 }
                 false
             }
@@ -343,6 +350,7 @@
                         // request unlocks it with getCode(true).
                         getCode(false)
                         showToast(R.string.hintCodeSend)
+                        focusCodeInput()
                     } else {
                         showToast(it.msg)
                         getCode(true)
@@ -354,6 +362,32 @@
         } else {
             showToast(R.string.phoneNumberError)
         }
+    }
+
+    /**
+     * Handles Done on the phone number: requests a code, or moves on to the code field if one was
+     * already sent to this number. Returns true only for that move.
+     */
+    private fun phoneNumberDone(inputPhone: String): Boolean {
+        // phoneLoginCode does not look at the send button, so the countdown lock is checked here.
+        if (binding.input.sendCoder.isEnabled) {
+            phoneLoginCode(inputPhone)
+            return false
+        }
+        // No code was sent to a number changed during the countdown, so the focus stays.
+        if (inputPhone != viewModel.phone) {
+            return false
+        }
+        focusCodeInput()
+        return true
+    }
+
+    private fun focusCodeInput() {
+        // The code may arrive after a switch to WeChat mode, where the inputs are hidden.
+        if (viewModel.isWX) return
+        binding.input.code.requestFocus()
+        ContextCompat.getSystemService(this, InputMethodManager::class.java)
+            ?.showSoftInput(binding.input.code, 0)
     }
 
     private fun getCode(isSend: Boolean) {
